The toning mode tests only cover the path where a picked mode is confirmed. Nothing checks that picking USM on the switch page without pressing confirm leaves the stored mode alone and opens no main screen. A regression there would silently change the user's mode.

Today the first page test clicks the USM row, checks that the confirm button shows, and then presses the toolbar's option button. It then inspects the started intent and waits for the main screen to store custom mode. The dialog test counts confirmations. So the only page scenario pinned is "pick, then confirm". The page's contract also has a negative half: the confirm button exists because picking a row is meant to be provisional. If the page started to store the mode, or to launch DesktopMainActivity on the row click itself, every existing assertion would still pass. The first test only reads the next started activity after the confirm click, and by then the stored mode is expected to change anyway.

I want a separate test for that half rather than extra assertions threaded into the first test. The first test's later steps depend on the confirm having happened. A standalone case states the intent directly. I could also have the test click back to MP4 to show that the confirm button hides again. But the file only drives the USM row, and I would be guessing at another row's id. So I stay with what the file already uses: the USM row click, confirm(a), shadowOf(a).getNextStartedActivity(), config.isLumiColorModeCustom() and a fresh page.

The @Before method resets the stored mode to lumi colour mode off, so the new test starts from MP4 checked, like the others. For the input "click USM, idle, do not confirm", the page should show the confirm button as VISIBLE. That is already asserted in the first test and is repeated here so the test is meaningful. getNextStartedActivity() should be null, and isLumiColorModeCustom() should stay false. A freshly built page should then show checkBoxMp4 checked and the confirm button GONE. Under the present lines this input is exercised only up to the visible confirm button; no test checks that nothing is started and the stored mode is unchanged.

The null check needs an assertNull static import next to the existing Assert imports. The header comment lists what each test does and says the second test is the last. I extend it to describe the third test so it stays true.

@@ -5,12 +5,14 @@
  * test follows the whole path: picking USM shows the confirm button, confirming starts
  * DesktopMainActivity with the mode as an extra and finishes the page, and the main screen built
  * from that intent stores it. The second test counts dialog confirmations for an unchanged and a
- * changed mode.
+ * changed mode. The third test picks USM on the page but never confirms, and checks that no main
+ * screen is started and the stored mode stays as it was.
  */
 package com.landaren.desktopportal.ui.setting.toningmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,20 @@
         assertEquals(1, confirmed[0]);
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void pickedModeIsNotStoredWithoutConfirming() {
+        SwitchToningModeActivity a = Robolectric.buildActivity(SwitchToningModeActivity.class).setup().get();
+        a.findViewById(R.id.usmModeLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, confirm(a).getVisibility());
+        // Without a click on the confirm button the pick is only provisional: no main screen is
+        // started and the stored mode is untouched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(config.isLumiColorModeCustom());
+        // A fresh page still reads the stored MP4 mode and has nothing to confirm.
+        SwitchToningModeActivity again = Robolectric.buildActivity(SwitchToningModeActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxMp4)).isChecked());
+        assertEquals(View.GONE, confirm(again).getVisibility());
+    }
 }
